Draw.blendColor gives the wrong color for blend factors outside 0..ONE. Each channel wraps modulo 256 instead of stopping at 0 or 255. A 1.5 blend from black towards pure red comes out as a dim red, and a slightly negative blend can flip a channel to the other end of the range. Overshooting fades then flash wrong colors. Channels should saturate at the ends of the range.

blendColor splits both colors into channels and turns each difference into 16.16 fixed point. It scales the difference by blend with truncation toward zero, then adds color1's channel back. Each sum is then masked with 0xFF, and the comment above that mask says plainly that out-of-range blends wrap rather than clamp. Take blend 0x18000 (1.5) from 0x000000 to 0xFF0000. The red delta 0xFF0000 times 0x18000, shifted down by 16, is 0x17E8000, which gives 382 after the final shift. Masking turns that into 0x7E, so the result is 0x7E0000, a dim red, when the color should be saturated. A negative factor has the same problem. Blend -0x10000 over the same colors gives a red sum of -255, and the mask makes it 1, so the result is 0x010000.

The code already supports factors outside the unit range on purpose. The sign handling exists only so that negative products truncate the right way. So I would rather keep extrapolation and saturate each channel after adding color1 back, than clamp blend itself to 0..0x10000. Clamping blend would quietly drop negative and overshooting factors. Saturating the channel keeps every result inside 0..0xFF, so the final shift-and-or still packs cleanly into 0xRRGGBB with no bleed between channels.

While I am here I also fix the sign test in the scaling step. It checks (x1 ^ blend) & 0x8000000, which is bit 27, not the sign bit 0x80000000. For the channel deltas, bit 27 always matches the sign, because their magnitude is at most 0xFF0000. For blend it matches only while the factor's magnitude stays under 0x8000000. Above that, a large positive factor is treated as negative and goes down the negate path. Now that out-of-range factors are meant to behave sensibly, that test should read the real sign bit. For every factor below that magnitude, both masks pick the same branch, so no current result moves.

Known callers use 0, ONE and ONE / 2. All of these are inside the range, so they never reach the new clamps: 0x102030 and 0xF0E0D0 still come back unchanged at the ends, and the half blend from 0xFF0000 to 0x0000FF still gives 0x80007F through the truncation toward zero. The comment about the mask becomes false, so it has to say that the sum saturates and give an out-of-range example instead. One limit stays as it is: for factors beyond roughly 0x800000, the scaled long no longer fits when cast back to int. That is a separate problem, and I keep it out of scope.

A test should pin 0x18000 from 0x000000 to 0xFF0000 to 0xFF0000. It should pin -0x10000 over the same pair to 0x000000. It should also pin a mixed case where one channel saturates and the others stay inside the range, for example 0x18000 from 0x800000 to 0xFF0080. There red would reach 0x13E and must clamp to 0xFF, green stays 0, and blue becomes 0xC0, giving 0xFF00C0.

@@ -62,15 +62,15 @@
 		} else {
 			z1 = z1 << 16;
 		}
-		if (((x1 ^ blend) & 0x8000000) != 0)
+		if (((x1 ^ blend) & 0x80000000) != 0)
 			x1 = -(int) ((-x1 * ((long) blend)) >> 16);
 		else
 			x1 = (int) ((x1 * ((long) blend)) >> 16);
-		if (((y1 ^ blend) & 0x8000000) != 0)
+		if (((y1 ^ blend) & 0x80000000) != 0)
 			y1 = -(int) ((-y1 * ((long) blend)) >> 16);
 		else
 			y1 = (int) ((y1 * ((long) blend)) >> 16);
-		if (((z1 ^ blend) & 0x8000000) != 0)
+		if (((z1 ^ blend) & 0x80000000) != 0)
 			z1 = -(int) ((-z1 * ((long) blend)) >> 16);
 		else
 			z1 = (int) ((z1 * ((long) blend)) >> 16);
@@ -91,13 +91,25 @@
 			z1 = z1 >> 16;
 		}
 		x1 += (color1 >> 16 & 0xFF);
-		// For blend 0..0x10000 each sum stays in 0..255; beyond that it wraps, not clamps.
-		// Example: blend 0x8000 from 0x000000 to 0xFF0000 gives 0x7F0000.
-		x1 &= 0xFF;
+		// For blend 0..0x10000 each sum stays in 0..255; beyond that it saturates, not wraps.
+		// Example: blend 0x18000 from 0x000000 to 0xFF0000 gives 0xFF0000.
+		if (x1 < 0) {
+			x1 = 0;
+		} else if (x1 > 0xFF) {
+			x1 = 0xFF;
+		}
 		y1 += (color1 >> 8 & 0xFF);
-		y1 &= 0xFF;
+		if (y1 < 0) {
+			y1 = 0;
+		} else if (y1 > 0xFF) {
+			y1 = 0xFF;
+		}
 		z1 += (color1 & 0xFF);
-		z1 &= 0xFF;
+		if (z1 < 0) {
+			z1 = 0;
+		} else if (z1 > 0xFF) {
+			z1 = 0xFF;
+		}
 		return (x1 << 16) | (y1 << 8) | z1;
 	}
 }
